Saving the baby's details on the birth-date screen fails at the first sign of trouble. If the phone briefly cannot reach the server (no route yet, DNS not resolved) the user gets the no-network message straight away. Tapping again while a request is still pending sends a second, parallel request, which may create the baby twice and leave whichever id came back last stored. The submission should quietly try again a couple of times when the request clearly never left the device, and only one submission should run at a time.

Today postBabyInfo turns the BabyPostBean into JSON, wraps it in an application/json RequestBody and subscribes to mCommonApis.addbabyInfo(body) on a new thread. The response body is unwrapped in map, and the result is delivered on the main thread. Any Throwable goes straight to onError, which logs it and calls mView.noNetwork(). There is no retry and no notion of a request already in flight. Nothing stops the method from being called again while the first subscription is still running.

That gives two weaknesses that share a cause: the presenter has no policy for the request's lifecycle. A momentary failure to connect, such as a ConnectException while the radio wakes up or an UnknownHostException before DNS settles, is reported exactly like a server that is down for good. And because the activity calls postBabyInfo directly from the user's action, a second tap starts a second POST. Adding a baby is not idempotent. Two successful calls probably mean two babies on the server, and SpUtils ends up holding whichever id arrived last.

For the retry I use RxJava 2's retryWhen. I place it right after subscribeOn and before map. Because the operator sits upstream of map, a NullPointerException from a null getBody() is never retried. The server did answer in that case, and resending would be pointless or harmful, so it still reaches onError and noNetwork as the existing comment on map says. Because subscribeOn is above retryWhen, every resubscription goes through subscribeOn(Schedulers.newThread()) again, so each attempt still runs off the main thread. I adjust the comment on subscribeOn to say "each attempt" rather than "each call".

The harder question is which errors are safe to retry. A blanket retry on every IOException looks tempting, but a SocketTimeoutException while reading the response can mean the server already stored the baby. Resending would then create exactly the duplicate I am trying to avoid. I therefore retry only ConnectException and UnknownHostException. Both are raised before any bytes of the request reach the server, so resending cannot double-store anything. HTTP error responses and read timeouts keep today's behaviour. This check lives in a small private static helper so the rule sits in one named place next to the comment that explains it.

The backoff is linear: attempt n waits RETRY_DELAY_MS * n milliseconds, using Observable.timer. MAX_RETRIES is 2, so there are at most three attempts in total, with waits of 1000 ms and then 2000 ms. I keep the retry counter as a field of the anonymous handler Function. A new handler is created on every postBabyInfo call, so the count starts at zero for each submission and is never shared between calls. The RequestBody comes from a String, so it can be written again on each attempt without being rebuilt.

Retrying lengthens the time a request can be pending to several seconds, which makes the double-tap problem worse, so the in-flight guard belongs to the same change. I keep the Disposable from onSubscribe in a field alongside the existing registerRx(d) call. At the top of postBabyInfo, if that Disposable is set and not yet disposed, the call logs and returns without sending anything. The field is cleared in onError and in onComplete. A plain Observer's Disposable is not marked disposed when the stream terminates, so relying on isDisposed alone would block every later submission after the first one finished. If the base class disposes registered subscriptions when the view goes away, which is probably what registerRx is for, isDisposed becomes true and the guard lets the next call through as well.

An example: the first attempt fails with ConnectException and the second succeeds. Under the present lines the user sees noNetwork immediately and has to tap again. Under the new lines the handler sees a retryable error with a count of 0, logs, waits 1000 ms, resubscribes, and the second attempt's BabyBean goes through map. onNext stores its id under "babyId" and calls yesNetwork. onComplete then clears the in-flight field.

A second example: the server is reachable but the read times out with SocketTimeoutException. Both the present and the new lines call noNetwork once, after a single attempt, because the error is not retryable. If every attempt throws UnknownHostException, the new code makes three attempts with 1000 ms and 2000 ms pauses between them. onError then receives the last exception, clears the field and calls noNetwork, so the user can try again by hand.

Some edge cases. A tap that arrives during the retry wait is ignored, which is intended. The user gets the outcome of the pending submission through the same yesNetwork/noNetwork callbacks as before. onNext still calls mView.yesNetwork() unchanged, and onComplete always follows it on success, so the field is reset there. The map comment and the onError comment remain accurate: null-body, HTTP and parse failures still end in noNetwork. I extend the onError comment to say this happens once retries are used up. Nothing changes in the JSON, the media type, the stored "babyId" key or the contract with the activity, which keeps calling postBabyInfo(babyPostBean) exactly as it does now.

New imports are needed for Observable, ObservableSource, ConnectException, UnknownHostException and TimeUnit. Everything used comes from RxJava 2 or the JDK, both already in use here. The handler's flatMap returns ObservableSource<?>, and both Observable.timer and Observable.error fit that type, so the types line up with retryWhen's handler signature.

A test should use a fake CommonApis whose Observable fails with ConnectException on the first subscription and succeeds on the second. With a TestScheduler installed for the computation scheduler through RxJavaPlugins, advancing time by 1000 ms should give exactly two subscriptions and one yesNetwork call. A SocketTimeoutException should give one subscription and an immediate noNetwork. A null body should not trigger a retry. Calling postBabyInfo twice before the first completes should subscribe only once, and calling it again after onError should subscribe anew.

@@ -18,12 +18,18 @@
 import com.dormeria.bbfs.model.bean.login.BabyPostBean;
 import com.dormeria.bbfs.util.SpUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +38,13 @@
 
 public class BirthChoosePresenter extends AbsBasePresenter<BirthChooseContract.View> implements BirthChooseContract.Presenter {
     private static final String TAG = "cyh" + BirthChoosePresenter.class.getSimpleName();
+    // Extra attempts after the first one when the request could not leave the device.
+    private static final int MAX_RETRIES = 2;
+    // Base pause before a retry; attempt n waits RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
     private CommonApis mCommonApis;
+    // Subscription of the submission in progress, or null when none is running.
+    private Disposable mPostDisposable;
 
     @Inject
     public BirthChoosePresenter(CommonApis commonApis) {
@@ -47,16 +59,41 @@
     // 添加宝宝信息
     public void postBabyInfo(BabyPostBean babyPostBean) {
 
+        // Only one submission at a time: a second tap must not create the baby twice.
+        if (mPostDisposable != null && !mPostDisposable.isDisposed()) {
+            Log.e(TAG, "add babyinfo already in progress, ignore");
+            return;
+        }
+
         String postInfo = new Gson().toJson(babyPostBean);
 
         // The JSON string becomes the raw request body with an application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postInfo);
 
         Log.e("cyh333", "add babyinfo = " + postInfo);
-        // subscribeOn(Schedulers.newThread()) starts a fresh thread for each call, keeping the
+        // subscribeOn(Schedulers.newThread()) starts a fresh thread for each attempt, keeping the
         // network work off the main thread.
         mCommonApis.addbabyInfo(body)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                                if (isRetryable(throwable) && mRetryCount < MAX_RETRIES) {
+                                    mRetryCount++;
+                                    long delay = RETRY_DELAY_MS * mRetryCount;
+                                    Log.e(TAG, "retry add babyinfo #" + mRetryCount + " in " + delay + "ms, cause = " + throwable);
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .map(new Function<TTDataResponse<BabyBean>, BabyBean>() {
                     @Override
                     public BabyBean apply(@NonNull TTDataResponse<BabyBean> babyBeanTTDataResponse) throws Exception {
@@ -72,6 +109,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Passes the Disposable to AbsBasePresenter so the base class can track
                         // this subscription.
+                        mPostDisposable = d;
                         registerRx(d);
                     }
 
@@ -88,17 +126,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        mPostDisposable = null;
                         Log.e("cyh222", "onError = " + e);
-                        // Network, HTTP, parse and null-body failures all reach this one callback
-                        // and show the same toast.
+                        // Network (once retries are used up), HTTP, parse and null-body failures all
+                        // reach this one callback and show the same toast.
                         mView.noNetwork();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPostDisposable = null;
                     }
                 });
     }
+
+    // Only failures that happen before the request leaves the device are retried, so a POST the
+    // server may already have stored is never sent twice.
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
